When the post image cannot be shown because the host reports no connection or the download fails, the fragment falls back to the photo placeholder and stays that way. The only thing a tap on the placeholder does is open the gallery, so a user who has just regained a connection cannot get the image without leaving the screen. Tapping the placeholder in those two cases should load the image again, using a copy stored in the meantime or downloading it. A bad or missing URL should keep its current behaviour, because retrying cannot help there.

Today the view is built in a single pass in onCreateView. If a file named after the last path segment of the guid is already in app storage, it is shown. Otherwise, when the guid passes containValidURLIMG and the host is one of the three detail activities reporting a connection, a background task downloads the file and shows it. Otherwise the code ends in the ic_photo placeholder. The click listener is attached before any of this and always does the same thing: it builds an EventItem from the post and starts GaleryActivity. Nothing ever runs the loading logic a second time for the same view.

Two of the failure paths are temporary by nature. In the no-connection branch the code shows the lang_error_conection toast and then throws, so the outer catch sets the placeholder. In the background task, a downloadFile result of 0, or any other exception, leads to the placeholder on the UI thread. In both cases the network may be fine a moment later, but the placeholder stays until the fragment happens to be rebuilt. The other paths are permanent for this post. A guid that is null or fails containValidURL, or a guid that fails containValidURLIMG, will fail the same way on every attempt.

I want the tap to mean "try again" only after one of the temporary failures, and "open the gallery" in every other case. A boolean field, retryOnTap, records this. It is set to true right after the toast in the no-connection branch, before the throw, so the outer catch still puts up the placeholder exactly as now. It is also set to true inside the UI-thread runnable of the background catch, next to the loadImageResource call. Because the flag is written only on the UI thread, and the click handler also runs there, it needs no synchronisation. onCreateView resets it to false at the start, so a view built for any reason begins with no failure on record.

For the retry itself, I recreate the fragment's view with a detach followed by an attach in one transaction on getFragmentManager(). This calls onCreateView again with the same arguments, so "itemPots" is read again and the whole decision runs from the top. That matters. If the earlier attempt stored the file after all, or some other screen stored it, the stored-copy branch shows it without touching the network. If the host now reports a connection, the download starts. If it still does not, the user gets the connection toast again, which is honest feedback for the tap. The transaction lives in a small private method, reloadImage, which clears the flag and only commits when isAdded() holds and a fragment manager is available. In the click handler the check comes first inside the existing try: when retryOnTap is set, it calls reloadImage and returns. Any exception from the transaction therefore reaches the existing catch, which logs it in developer mode as it does today.

The code suggests other ways to do this, and I reject them. I could move the whole loading block into its own method and call it from the listener. That is the cleanest shape, but it means re-indenting the entire try block and passing the image view, post and Functions instance around, a large change for a small behaviour. I could also keep the download Runnable in a field and re-execute it on tap. That would not cover the no-connection case, because the Runnable is only built inside the branch where the connection check already passed, and the check itself is an inline three-part condition. Recreating the view reuses all of the existing logic unchanged.

Here is an example. Take a post whose guid ends in "/pic.jpg", with no stored pic.jpg, hosted in DetailRoutesActivity while haveConnection() returns false. Today the code shows the connection toast, then the placeholder, and a tap opens GaleryActivity with an EventItem carrying that guid. With the new lines the toast and placeholder are the same, but retryOnTap is true, so the tap rebuilds the view. If the connection is back by then, the download runs and pic.jpg is shown once it is stored. If downloadFile returns 0 on that attempt, the background catch shows the placeholder and sets the flag again, so the next tap retries once more.

Now take a post whose guid is null. Today and afterwards it ends in "ERROR URL RECEIVED", the placeholder, and a tap that opens the gallery, because neither temporary path set the flag. The same holds for a guid rejected by containValidURLIMG. A post that loads successfully, from storage or from a download, never sets the flag, so its tap opens the gallery as before. A tap while a download is still running also opens the gallery as before.

There are a few edge cases. The background catch can fire after the fragment has been detached. It already uses the activity it captured for runOnUiThread, and setting a field on a fragment with no view is harmless. If the user taps after the fragment has been removed, reloadImage does nothing because of the isAdded() guard. The fragment is created by the pagination adapter, probably inside a ViewPager. Detach and attach keep the fragment instance and its arguments and put the new view back into the same container, so it should stay on its page. That still has to be checked on a device with the pager swiping around it. A missing post never reaches the listener, because the listener is only attached when currentItem is not null.

The header comment says the fragment opens GaleryActivity when the image is tapped. I extend it with a sentence about the retry on the placeholder after a missing connection or a failed download, so the description matches the new behaviour. The failure-path sentence stays true, since every path still ends in ic_photo.

A test should pin down three things. With a host reporting no connection, tapping the placeholder starts no GaleryActivity and runs onCreateView a second time. With a null or invalid guid, tapping still starts GaleryActivity with the "eventShowDetail" extra. After a retried load that succeeds, the next tap opens the gallery again.

@@ -4,7 +4,8 @@
  * post's guid. A file with that name already in app storage is shown directly. Otherwise the image
  * is downloaded on a background thread, but only when the host is one of three detail activities
  * and reports a connection. Every failure path, and a missing post, ends in the ic_photo
- * placeholder.
+ * placeholder. When that placeholder stands for a missing connection or a failed download, a
+ * tap loads the image again instead of opening GaleryActivity.
  */
 package com.calrito.viualcora.fragments;
 
@@ -43,6 +44,28 @@
      */
     private Resources resources;
 
+    /**
+     * True while the placeholder stands for a failure that may go away on a later attempt: no
+     * connection when the download should start, or a failed download. A tap then loads the
+     * image again instead of opening GaleryActivity.
+     */
+    private boolean retryOnTap = false;
+
+    /**
+     * Recreates the fragment view, which runs the whole image loading again: a copy stored in
+     * the meantime is shown directly, otherwise the connection is checked and the download
+     * starts over.
+     */
+    private void reloadImage() {
+        retryOnTap = false;
+        if (isAdded() && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction()
+                    .detach(FragmentGalery.this)
+                    .attach(FragmentGalery.this)
+                    .commit();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +74,9 @@
         //Get the same context depending on the language selected in Configuration
         Context newContext = LocaleHelper.onAttach(getActivity());
         resources = newContext.getResources();
+
+        // A new view starts a new load, so no earlier failure decides what a tap does.
+        retryOnTap = false;
 
         // A single Functions instance is shared by the click handler and the image loading paths,
         // including the background download.
@@ -69,6 +95,12 @@
                     @Override
                     public void onClick(View v) {
                         try{
+                            // After a failure that may pass, the tap loads the image again
+                            // instead of opening the gallery.
+                            if (retryOnTap) {
+                                reloadImage();
+                                return;
+                            }
                             // Builds an EventItem from the post so GaleryActivity can read it
                             // under "eventShowDetail"; the current time fills the date argument.
                             EventItem currentEventG = new EventItem(currentItem.getIdItem(), currentItem.getTitle(), currentItem.getContent(), new Date(), currentItem.getGuid());
@@ -156,6 +188,9 @@
                                             @Override
                                             public void run() {
                                                 newFunctions.loadImageResource(imageItem, R.drawable.ic_photo, false);
+                                                // A failed download may succeed later, so a tap
+                                                // on the placeholder tries again.
+                                                retryOnTap = true;
                                             }
                                         });
                                         if (resources.getBoolean(R.bool.DEVELOPER_MODE)) {
@@ -166,6 +201,8 @@
                             });
                         } else {
                             Toast.makeText(getActivity(), resources.getString(R.string.lang_error_conection), Toast.LENGTH_SHORT).show();
+                            // The connection may come back, so a tap on the placeholder loads again.
+                            retryOnTap = true;
                             // Thrown after the toast so that the outer catch sets the placeholder.
                             throw new Exception(resources.getString(R.string.lang_error_conection));
                         }
